On the upgrade prompt, the description text and both buttons depend on the current user having loaded. Until then the description is not set, go back does nothing, and an upgrade tap is lost. If the load never succeeds, the prompt stays dead.

The description and go back should work as soon as the screen is resumed. An upgrade tap made before the user is available should ask for the user again and continue into KYC once the user arrives. A waiting tap should survive rotation, but be forgotten when the user leaves the screen.

The cause is one ordering decision. onResume only calls presenter.getCurrentUser(), and bindingData() is called from onGetUserSuccess after the user is stored. The description text and both click handlers are set in bindingData(), so all three wait for the callback. If the callback is slow, the screen is inert for that time, and if it never comes, the screen stays inert until a later resume fetches successfully.

None of the bound content needs the user at the moment of binding. The description is chosen by activatePhysicalCard alone, and the go back handler only calls finish(). Only the upgrade handler needs a User, and it needs one when it is tapped, not when it is attached. The dependency on the fetch is therefore wider than it has to be, and I can narrow it to the upgrade action.

I want bindingData() to run in onResume, just before the fetch. The tempting alternative is initView, since the content is static. However, that relies on the base class having created the binding by the time it calls initView, which is probably so but would have to be checked. By onResume the activity has been through onCreate, and the present code already relies on the binding soon after that point. Binding again on every resume is cheap and gives the same text and equivalent handlers.

Moving the binding alone would create a new awkwardness. navigateUpgradeKYC starts with user?.let, so an early tap would reach a live handler and still be silently dropped. I therefore route the tap through requestUpgrade(). With a stored user it navigates at once, as it does today. Without one it sets upgradeRequested, and onGetUserSuccess completes the navigation when the user arrives. Disabling the button until the user loads would be the other option, but it would make the person wait and tap again, and a failed load would still leave them stuck.

The failed load is the reason why requestUpgrade() also calls presenter.getCurrentUser(). I have no failure callback to rely on in these lines, so the activity cannot tell a slow request from a failed one. Asking again on the tap covers both cases. The cost is a possible second request while the first is still running. That is harmless here: the first callback clears upgradeRequested and navigates, and the second one finds the flag false and only stores its user. The flag is set before the presenter is called, so a callback that runs synchronously also works.

A remembered tap needs a clear lifetime. Suppose someone taps upgrade, gets no answer, switches to another app and returns ten minutes later. The fetch on resume would then succeed and KYC would open without any fresh action. I clear the flag in onPause to prevent that. It also means that a callback arriving while the activity is paused stores the user and starts nothing.

Rotation is the exception, because the person has not left the screen and would reasonably expect the tap to count. onPause therefore keeps the flag when isChangingConfigurations is true. onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back. Android calls onRestoreInstanceState before onResume, so the flag is in place before the new instance starts its fetch. I prefer this pair of methods to reading the bundle in onCreate, which would mean adding an override around the base class setup. If the process is killed in the background, the saved value is false, which matches the rule that leaving cancels the tap.

There is one more gap, between finish() and onPause. Someone can tap upgrade, then tap go back, and the callback can land before the activity is paused. With only the flag to check, KYC would open from a screen that is closing. Checking isFinishing in onGetUserSuccess covers this, and it covers the system back button as well as the one on the page. The flag stays set in that case, but the onPause that follows clears it.

As a first example, take a person who opens the screen and taps upgrade before the fetch answers. Under the present lines no handler is attached, so user is null, the tap has no effect, and the later callback merely binds the views. Under the new lines the tap finds user null, sets upgradeRequested to true and asks the presenter again. The first onGetUserSuccess stores the user, sets the flag to false and calls navigateUpgradeKYC() exactly once.

As a second example, take a fetch that fails and a person who taps go back. Today the handler was never attached, so the button does nothing. With the new order the handler is attached during onResume, and finish() runs whatever happens to the fetch. The description is also set in this case, with the wording selected by activatePhysicalCard in the same way as before.

Several comments become false and have to follow the code. The header says that the buttons do nothing until a user has arrived, the comment on user says that navigateUpgradeKYC does nothing until then, and the one in onResume says that the fetch rebinds the views. The public constants keep their names and values, and the new state key is private. The Dagger component injects this activity by type, and that is unaffected because the class and its injected presenter property stay as they are.

Tests should use a fake presenter whose callback is fired by hand. They should pin down that go back finishes the activity with no callback, that an early tap navigates once even when two callbacks arrive, and that a callback without a tap does not navigate. They should also check that a waiting tap survives recreate(), that it is dropped after an ordinary pause and resume, and that a callback after finish() starts nothing. A tap with a user already stored should navigate immediately without another fetch.

@@ -1,14 +1,17 @@
 /*
  * Shows a prompt asking the user to upgrade their account, and passes the user to
- * KYCStepsNavigator when they accept. On each resume the presenter is asked for the current user.
- * Its callback stores the user and only then binds the description text and the two button
- * handlers, so those buttons do nothing until a user has arrived. A boolean intent extra read in
+ * KYCStepsNavigator when they accept. On each resume the description text and the two button
+ * handlers are bound, and then the presenter is asked for the current user, which its callback
+ * stores. Going back works at once. An upgrade tap made before a user has arrived is remembered
+ * and continues when the callback runs; it survives a configuration change, but is dropped when
+ * the screen is paused for any other reason. A boolean intent extra read in
  * initView picks between two description strings. A result with RESULT_OK and
  * REQUEST_CODE_SETUP_JUST_PAGA, the same code given to the navigator, closes this screen.
  */
 package com.welsavik.customer.app.pagacard.getcard.upgradekyc
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.welsavik.customer.App
 import com.welsavik.customer.R
@@ -36,12 +39,21 @@
          * screen.
          */
         const val REQUEST_CODE_SETUP_JUST_PAGA = 0x1000
+        /**
+         * Saved state key for upgradeRequested.
+         */
+        private const val STATE_UPGRADE_REQUESTED = "STATE_UPGRADE_REQUESTED"
     }
 
     /**
-     * Null until onGetUserSuccess runs; until then navigateUpgradeKYC does nothing.
+     * Null until onGetUserSuccess runs; until then an upgrade tap is kept in upgradeRequested.
      */
     private var user: User? = null
+
+    /**
+     * True while an upgrade tap is waiting for the user to arrive.
+     */
+    private var upgradeRequested: Boolean = false
 
     @set:Inject
     override lateinit var presenter: UpgradeAccountPresenter
@@ -61,9 +73,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetching again on every resume rebinds the views with the latest user after returning
-        // from another screen.
+        // Nothing bound here needs the user, so the screen is usable before the fetch completes.
+        bindingData()
+        // Fetching again on every resume picks up the latest user after returning from another
+        // screen.
         presenter.getCurrentUser()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen cancels a waiting tap, so that KYC does not open by itself on a later
+        // return. A configuration change such as rotation keeps it.
+        if (!isChangingConfigurations) {
+            upgradeRequested = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPGRADE_REQUESTED, upgradeRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the flag is set before the user is fetched.
+        upgradeRequested = savedInstanceState.getBoolean(STATE_UPGRADE_REQUESTED, false)
     }
 
     override fun initView() {
@@ -73,7 +107,11 @@
 
     override fun onGetUserSuccess(user: User) {
         this.user = user
-        bindingData()
+        // The user can arrive after finish() but before onPause; KYC must not open then.
+        if (upgradeRequested && !isFinishing) {
+            upgradeRequested = false
+            navigateUpgradeKYC()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,8 +128,18 @@
                 if (activatePhysicalCard) R.string.txt_desc_upgrade_account_activate_pc
                 else R.string.tv_desc_upgrade_your_account
             )
-            setOnUpgradeClick { navigateUpgradeKYC() }
+            setOnUpgradeClick { requestUpgrade() }
             setOnGoBackClick { finish() }
+        }
+    }
+
+    private fun requestUpgrade() {
+        if (user == null) {
+            upgradeRequested = true
+            // The fetch made on resume may have failed, so the tap asks for the user again.
+            presenter.getCurrentUser()
+        } else {
+            navigateUpgradeKYC()
         }
     }
 
